The repayment account screen always answers a tap on the copy button with a bare "复制成功", even when nothing useful was copied. If the tap comes before the account request has finished, or after it has failed, a non-bank account gets an empty clipboard while the user is told the copy worked. The bank card path likely fails outright. Even after a real copy, the user is not told what landed on the clipboard.

The confirmation should say which kind of account was copied and show the copied text. When no account data is available yet, the screen should say so instead of claiming success.

Today the constructor picks the account type from its argument and starts the request. The response is later copied into accountVm by fillAccount. copyAccount reads accountVm whenever the user taps the button. For type "10" it strips every space from getBankCard() and puts the result on the clipboard. For any other type it puts getAlipayAccount() there unchanged. In both cases it then shows a dismissible dialog with the fixed text "复制成功".

The weak spot is that the button is live from the moment the layout is bound, but accountVm only gets data when the asynchronous call reaches onSuccess. Before that, or if the call fails, the view model fields are probably still null. For the non-bank type, cmb.setText(null) runs and the user reads "复制成功" with nothing usable to paste. For the bank type, accountVm.getBankCard().replace(" ", "") is probably called on null, so the tap likely ends in a crash rather than any message.

Even when data is there, the dialog wording is thin. The user pastes the result into a banking or payment app, and a confirmation that names what was copied and shows the exact text lets them check it against the screen. This matters most for the bank type, where the copied text differs from what is displayed because spaces are removed.

So the change is about what the screen tells the user. There are three outcomes: a bank card number was copied, another account string was copied, or nothing is available yet. Each gets its own wording. The copied outcomes append the copied text after a full-width colon, in the same style as the existing Chinese text. The not-ready outcome copies nothing at all, so the clipboard keeps whatever the user had in it before.

I keep the texts as inline Chinese literals, as the existing "复制成功" is, rather than moving them into string resources. This class only ever sets strings it already has resource ids for, and adding new resource entries is outside this class. I collect the three texts as private constants next to accountType so the wording sits in one place. The non-bank label says "收款账号已复制" instead of naming a particular payment service, so it reads correctly for whatever the second screen title turns out to show.

To keep copyAccount readable, I split out the decision of what would be copied into a small private method, copyableAccount. It keeps the current rule exactly: type "10" means the bank card with spaces removed, anything else means the alipay account string as is. It returns null when the bank card has not been filled in, instead of calling replace on it. A second private method, copiedMessage, builds the confirmation from the same "10" check. The rule lives in one comparison per method, just as the old copyAccount already compares against the literal "10".

copyAccount then asks copyableAccount for the text. If TextUtils.isEmpty says there is nothing, it shows the not-ready message and returns before touching the clipboard. Otherwise it sets the clipboard and shows the built confirmation. TextUtils needs a new import from android.text, which sits between the databinding and view imports. Treating an empty string the same as null is deliberate. A bank card that is only spaces becomes "" after stripping, and copying an empty string is no more useful than copying null.

The public shape does not move. copyAccount(View) keeps its signature, so the binder's call ctrl.copyAccount(v) still compiles and still reaches the same method. tipText, bankSelected, accountType and getVm are untouched, so the binder's registrations and reads are unaffected. fillAccount still copies all four fields regardless of type. Its comment, which says copyAccount later picks which one to use, stays true. The request itself, the parameter it sends and the loading dialog are unchanged.

Some comments need mending. The class header ends by saying copyAccount has account data only after the request has succeeded. That is still true, so I extend it to say what the user sees before then. The inline comment in copyAccount says "Either way a dismissible success dialog follows", which becomes false for the not-ready case, so I rewrite it. The Chinese javadoc for copyAccount only says it is called on the copy tap, so I add one line saying it shows what was copied.

Two examples. For a bank screen with a loaded card "6222 0000 1111", the current code copies "622200001111" and shows "复制成功". The new code copies the same "622200001111" and shows "银行卡号已复制：622200001111". For a non-bank screen tapped while the request is still pending, the current code sets the clipboard to null and shows "复制成功". The new code leaves the clipboard alone and shows "账户信息尚未加载完成，请稍后再试". On a bank screen in the same pending state, the current code probably throws a NullPointerException from replace. The new code shows that same not-ready text.

There are a few edge cases. An account string that contains spaces on the non-bank path is still copied and shown unchanged, as before. Only the bank type strips spaces, and the confirmation shows the stripped form, so the user sees exactly what will be pasted. If the request fails and never fills the view model, every later tap keeps giving the not-ready text. That is honest, though the wording speaks of loading rather than failure. Retrying is outside this screen's copy button. accountType only ever becomes "10" or "20" in the constructor, so there is no third label to consider.

A test should pin down the three outcomes. A view model with a spaced bank card on type "10" should give the stripped number on the clipboard and the bank label plus that number in the dialog. A filled alipay account on type "20" should give the unchanged string and the generic account label. An unfilled view model on either type should leave the clipboard untouched and show the not-ready text. The bank case of that last test should also show that no exception escapes.

@@ -4,13 +4,15 @@
  * flags and the toolbar title, and then starts the request, because loadRepayType sends
  * accountType as its only parameter. The response is copied into the view model that getVm exposes
  * to the layout. copyAccount reads that view model, so it has account data only after the
- * asynchronous request has succeeded.
+ * asynchronous request has succeeded; until then it copies nothing and tells the user the account
+ * is not available yet, and afterwards its dialog names what was copied and shows the copied text.
  */
 package com.torvanix.cashloan.module.repay.viewControl;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.erongdu.wireless.network.entity.HttpResult;
@@ -47,6 +49,21 @@
      * 账户类型：银行卡为 10，否则为 20
      */
     public String accountType = "";
+
+    /**
+     * 复制银行卡号后的提示文字
+     */
+    private static final String COPY_BANK_CARD_DONE = "银行卡号已复制";
+
+    /**
+     * 复制其他收款账号后的提示文字
+     */
+    private static final String COPY_ACCOUNT_DONE = "收款账号已复制";
+
+    /**
+     * 账户信息尚未加载时的提示文字
+     */
+    private static final String COPY_NOT_READY = "账户信息尚未加载完成，请稍后再试";
 
     /**
      * Only the exact string "bank" selects type "10". Any other value, including null, takes the
@@ -98,21 +115,43 @@
 
     /**
      * 点击复制按钮调用
+     * 复制后提示所复制的内容
      *
      * @param v 要点击的view
      */
     public void copyAccount(View v) {
         // For type "10" the card number is copied with every space removed, so "1234 5678" becomes
-        // "12345678". Any other type copies the account string unchanged. Either way a dismissible
-        // success dialog follows.
+        // "12345678". Any other type copies the account string unchanged. If there is no account
+        // text yet, nothing is copied and a dismissible dialog says the account is not loaded;
+        // otherwise a dismissible dialog names what was copied and shows the copied text.
+        String account = copyableAccount();
+        if (TextUtils.isEmpty(account)) {
+            DialogHelper.showDismissible(v.getContext(), COPY_NOT_READY);
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) v.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(account);
+        DialogHelper.showDismissible(v.getContext(), copiedMessage(account));
+    }
+
+    /**
+     * 返回要复制的文字：银行卡号去掉空格，否则为账号原文；尚未加载时为 null
+     */
+    private String copyableAccount() {
         if ("10".equals(accountType)) {
-            cmb.setText(accountVm.getBankCard().replace(" ", ""));
-        } else {
-            cmb.setText(accountVm.getAlipayAccount());
+            String card = accountVm.getBankCard();
+            return card == null ? null : card.replace(" ", "");
         }
-        DialogHelper.showDismissible(v.getContext(), "复制成功");
+        return accountVm.getAlipayAccount();
+    }
+
+    /**
+     * 复制成功后的提示文字，包含所复制的内容
+     */
+    private String copiedMessage(String account) {
+        String label = "10".equals(accountType) ? COPY_BANK_CARD_DONE : COPY_ACCOUNT_DONE;
+        return label + "：" + account;
     }
 
     public RepayAccountVM getVm() {
